Clicking the metate ignores which hand the click was made with. Grinding only works with the metlapil in the off hand. Nixtamal and dried cacao are only loaded from the main hand. On the client, every right click on the metate reports success, even when the server will do nothing. That swallows ordinary item use against the block.

The metate should react to the hand actually used:
- A metlapil in either hand grinds.
- Nixtamal or cacao in either hand loads an empty metate.
- Shift with an empty main hand still drops the contents.
- Any click the metate does not use should pass through, so the held item works as usual.

The `m_6227_` handler does two things that work against each other. On the client it returns SUCCESS before looking at anything. On the server it ignores its `hand` argument and reads `player.m_21205_()` and `player.m_21206_()` instead. The comment says so openly.

Taken together, this probably works only by accident. The game normally tries the main hand first and moves to the off hand only when the main hand passes. Because the client always claims success for the main hand, the off-hand attempt is probably never made. The server therefore always runs with the main hand. Reading the off hand by hand inside that one call is what keeps grinding with an off-hand metlapil working.

This has visible costs.

- A metlapil held in the main hand never grinds. Check 2 only tests `off.m_150930_(MexaMod.METLAPIL.get())`. With the main hand holding the metlapil and the off hand empty on a loaded metate, checks 1 and 1-bis fail because the slot is not empty. Check 2 fails because the off hand is empty. Check 3 fails because the main hand is not empty. The server returns PASS, but the client has already swung and stopped, so nothing happens.
- Nixtamal or cacao in the off hand can never be loaded, because checks 1 and 1-bis only look at `main`.
- Every click the metate does not care about is still treated as used on the client. An item in hand gets no client-side use against the block. At best the server acts on its own a moment later.

I want each call to depend on the hand it is called for, and the client to return SUCCESS only when the server will act. The client cannot see the block entity, but it can see the block state. CONTENT is EMPTY exactly when `updateVisual` has recorded an empty slot, so `state.m_61143_(CONTENT) != Contenido.EMPTY` is a reliable "the slot is filled" test on both sides. That removes the reason the client needed to answer blindly.

To keep client and server in agreement, the decision should live in one place. I plan a small private enum of outcomes: add nixtamal, add cacao, grind, drop, or nothing. One static function picks the outcome from a "filled" flag, the player, the hand and the stack in that hand.

- The client passes the flag from the block state and returns PASS when the outcome is nothing, SUCCESS otherwise.
- The server passes `!mbe.isEmpty()`, so its own decision still rests on the real inventory.

The four existing branches stay where they are, with their sounds, particles, bucket return and drop order unchanged. Only their conditions become tests on that one outcome, and they read the clicking-hand stack, fetched with `player.m_21120_(hand)`, instead of `main` and `off`.

I considered a simpler rule: grind only when the clicking hand holds the metlapil. That would break the most natural setup, which is a metlapil in the off hand and something else in the main hand. Take a loaded metate with dirt in the main hand and the metlapil in the off hand:

- Under the simpler rule, the main-hand call would pass on the client.
- The game would then try to place the dirt, which consumes the click.
- The off hand would never be asked.

Today that exact setup grinds, and I do not want to lose it. So grinding uses the metlapil in the clicking hand if there is one, otherwise the metlapil in the off hand. A small helper returns which hand that is, or null when neither applies. The loaded branch of the decision reports "grind" whenever that helper finds a metlapil. The wear in the grind branch then goes to the stack in that hand, with `p.m_21190_(mano)` so the break animation matches the hand that actually lost the tool.

Loading stays strictly per hand. An empty metate with the metlapil in the main hand and nixtamal in the off hand gives these steps. The main-hand call sees a metlapil on an empty slot, which is the "nothing" outcome, and the client passes. A tool probably does nothing there, so the off hand is asked next. That call sees nixtamal and loads it. Today the same situation does nothing at all.

The order of the old checks still holds, because the decision keeps it. Loading applies only when the slot is empty. Grinding is tested before dropping when it is filled. Consider a loaded metate, an empty main hand, sneaking, and a metlapil in the off hand: the outcome is grind, just as check 2 came before check 3 today. In practice the game probably skips block use entirely when sneaking with anything in either hand. So the drop path, like today, is probably only reachable with both hands empty, and I keep its condition as "main hand, empty stack, sneaking, slot filled".

Some other behaviour changes slightly or stays the same:

- The nixtamal and cacao branches still call `mbe.addNixtamal` and only then shrink the held stack.
- If `addNixtamal` refuses, the branch is skipped and the method ends in the final PASS, the same result as today's fall-through.
- With metlapils in both hands, the main-hand one now wears first. Today the off-hand one did. I state this in the comment because it is the one visible shift for players who hold two.
- The client prediction can disagree with the server only if the block state and the block entity fall out of sync. In that case the worst result is one click answered differently on each side.

The outcomes for the two example inputs:

- Metlapil in main hand, off hand empty, metate loaded. Today: client SUCCESS, server PASS, nothing happens. After: both sides choose grind, progress goes up by one, and in survival the main-hand metlapil loses one durability.
- Dirt in main hand, metate empty. Today: client SUCCESS with a swing and no prediction. After: the client passes and the dirt is placed the normal way.

Comments that my change makes false must change with it:

- The class javadoc gains a short paragraph on which click does what.
- The "hand argument is ignored" comment goes away.
- The client comment describes the prediction.
- The grinding header no longer says "mano secundaria".
- The wear comment names the hand that holds the metlapil instead of the off hand.

The `Contenido` enum and the CONTENT property are untouched. The entity code that sets CONTENT and the test that reads it keep compiling and see the same values. No new imports are needed: `InteractionHand`, `ItemStack` and `Player` are already imported.

A test should pin down several cases:

- A metlapil in the main hand grinds and wears the main-hand stack.
- An off-hand metlapil still grinds when the main hand holds an unrelated item.
- Nixtamal used with the off hand loads the metate and returns the bucket.
- Dried cacao still ends with CONTENT at CACAO.
- On a client level, a click with an unrelated item returns PASS, while a click with nixtamal on an empty metate returns SUCCESS.
- Shift with both hands empty still drops the contents and resets CONTENT to EMPTY.

@@ -35,7 +35,12 @@
 
 /**
  * Grinding stone that holds one item in its block entity slot. CONTENT records which kind of item
- * the block state shows.
+ * the block state shows, which also lets the client tell whether the slot is filled.
+ *
+ * <p>A right click looks at the hand it is made with. Washed nixtamal or dried cacao in that hand
+ * fills an empty metate, a metlapil in that hand or in the off hand grinds a filled one, and shift
+ * with an empty main hand drops the contents. Any other click passes, so the held item is used as
+ * usual.
  */
 public class MetateBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -47,6 +52,9 @@
 
     public static final EnumProperty<Contenido> CONTENT =
             EnumProperty.m_61587_("content", Contenido.class);
+
+    /** What one click with one hand does to the metate. */
+    private enum Accion { AGREGAR_NIXTAMAL, AGREGAR_CACAO, MOLER, SOLTAR, NADA }
 
     private static final VoxelShape SHAPE =
             Block.m_49796_(0, 0, 0, 16, 6, 16);
@@ -118,24 +126,29 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand,
                                      BlockHitResult hit) {
-        // The client reports success at once; all inventory changes happen on the server.
-        if (level.f_46443_) return InteractionResult.SUCCESS;
+        // Loading looks only at the stack in the hand of this call. Grinding uses a metlapil in
+        // this hand or, failing that, in the off hand, so an off-hand metlapil still grinds while
+        // the main hand holds something the metate does not take.
+        ItemStack held = player.m_21120_(hand);
+
+        // The client predicts the outcome from CONTENT and reports success only when the server
+        // will act; all inventory changes happen on the server.
+        if (level.f_46443_)
+            return accionPara(isLoaded(state), player, hand, held) == Accion.NADA
+                    ? InteractionResult.PASS : InteractionResult.SUCCESS;
 
         BlockEntity be = level.m_7702_(pos);
         if (!(be instanceof MetateBlockEntity mbe)) return InteractionResult.PASS;
 
-        // The hand argument is ignored; every check reads both the main hand and the off hand.
-        ItemStack main = player.m_21205_();
-        ItemStack off  = player.m_21206_();
+        // The server decides from the block entity itself, not from the block state.
+        Accion accion = accionPara(!mbe.isEmpty(), player, hand, held);
 
         /* ---------------- 1. Agregar nixtamal ---------------- */
-        if ((main.m_150930_(MexaMod.NIXTAMAL_LAVADO_AZUL.get()) ||
-                main.m_150930_(MexaMod.NIXTAMAL_LAVADO_CRIOLLA.get()))
-                && mbe.isEmpty() && mbe.addNixtamal(main.m_255036_(1))) {
+        if (accion == Accion.AGREGAR_NIXTAMAL && mbe.addNixtamal(held.m_255036_(1))) {
 
             // One washed nixtamal goes in and an extra item is given back. If the inventory has no
             // room, it drops at the block.
-            main.m_41774_(1);
+            held.m_41774_(1);
             if (!player.m_150109_().m_36054_(new ItemStack(Items.f_42446_)))
                 m_49840_(level, pos, new ItemStack(Items.f_42446_));
 
@@ -145,27 +158,28 @@
         }
 
         /* ---------------- 1-bis. Cacao seco ---------------- */
-        if (main.m_150930_(MexaMod.CACAO_SECO.get()) && mbe.isEmpty()
-                && mbe.addNixtamal(main.m_255036_(1))) {
+        if (accion == Accion.AGREGAR_CACAO && mbe.addNixtamal(held.m_255036_(1))) {
 
             // Dried cacao goes into the same slot but gives nothing back.
-            main.m_41774_(1);
+            held.m_41774_(1);
             mbe.updateVisual(level, pos);
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5F, 1F);
             return InteractionResult.SUCCESS;
         }
 
-        /* ---------------- 2. Moler (metlapil en la mano secundaria) ---------------- */
-        if (off.m_150930_(MexaMod.METLAPIL.get()) && !mbe.isEmpty()) {
+        /* ---------------- 2. Moler (metlapil en cualquier mano) ---------------- */
+        if (accion == Accion.MOLER) {
 
             // Each click adds one grinding step. In survival it also costs the metlapil one
-            // durability, with the off-hand break effect if it breaks.
+            // durability, with the break effect of the hand that holds it if it breaks. A metlapil
+            // in the clicking hand is worn before one in the off hand.
             mbe.incrementGrind();
 
             /* —— DESGASTAR el metlapil si no es creativo —— */
             if (!player.m_7500_()) {
-                off.m_41622_(1, player,
-                        p -> p.m_21190_(InteractionHand.OFF_HAND));
+                InteractionHand mano = manoMetlapil(player, hand);
+                player.m_21120_(mano).m_41622_(1, player,
+                        p -> p.m_21190_(mano));
             }
 
             level.m_5594_(null, pos, SoundEvents.f_11998_, SoundSource.BLOCKS,
@@ -190,7 +204,7 @@
         }
 
         /* ---------------- 3. Soltar todo (SHIFT + mano vacía) ---------------- */
-        if (main.m_41619_() && player.m_6144_() && !mbe.isEmpty()) {
+        if (accion == Accion.SOLTAR) {
             // Shift with an empty main hand drops the contents at the block instead of giving them
             // to the player.
             m_49840_(level, pos, mbe.getInv().getStackInSlot(0));
@@ -201,4 +215,39 @@
 
         return InteractionResult.PASS;
     }
+
+    /** True when the block state shows an item in the slot; readable on both sides. */
+    private static boolean isLoaded(BlockState s) {
+        return s.m_61143_(CONTENT) != Contenido.EMPTY;
+    }
+
+    private static boolean isNixtamal(ItemStack st) {
+        return st.m_150930_(MexaMod.NIXTAMAL_LAVADO_AZUL.get())
+                || st.m_150930_(MexaMod.NIXTAMAL_LAVADO_CRIOLLA.get());
+    }
+
+    /** Hand whose metlapil a click uses: the clicking hand first, then the off hand, else null. */
+    private static InteractionHand manoMetlapil(Player player, InteractionHand hand) {
+        if (player.m_21120_(hand).m_150930_(MexaMod.METLAPIL.get())) return hand;
+        if (player.m_21206_().m_150930_(MexaMod.METLAPIL.get())) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    /**
+     * Decides what a click does from whether the slot is filled and what the player holds. Shared
+     * by client and server so both agree on when a click is used.
+     */
+    private static Accion accionPara(boolean cargado, Player player,
+                                     InteractionHand hand, ItemStack held) {
+        if (!cargado) {
+            if (isNixtamal(held)) return Accion.AGREGAR_NIXTAMAL;
+            if (held.m_150930_(MexaMod.CACAO_SECO.get())) return Accion.AGREGAR_CACAO;
+            return Accion.NADA;
+        }
+        if (manoMetlapil(player, hand) != null) return Accion.MOLER;
+        // Dropping needs an empty main hand while sneaking.
+        if (hand == InteractionHand.MAIN_HAND && held.m_41619_() && player.m_6144_())
+            return Accion.SOLTAR;
+        return Accion.NADA;
+    }
 }
